The booked-in count view takes its tint and text color only from XML, at the moment it is built. A screen that wants to mark a class differently while it is showing, for example once the user has booked it, has no way to recolor the count and its icon. Please let callers read and change both colors at runtime, with the tint still covering the text background and the icon together. Because the view is used in recycled list rows, going back to the colors from the layout must also be possible. Views that only use XML must look as they do today.

The constructor reads the tint and the text color from the attribute array into local variables, with white and black100 as fallbacks, and uses them once at its end. The tint goes to the background of the text and, through a second local called iconTint, to the icon. The text color goes to the text view. After that the locals are gone, so the view does not remember which colors it has and offers nothing to change them with. The count already has a field and a setter, so it can change at any time, while the colors cannot.

A caller who wants another color today has no good route. Calling setBackgroundTintList on the view itself reaches the background of the frame and not that of the text inside it. The alternative is to look up the child views from outside and repeat the pairing of text background and icon there. That pairing is knowledge this class should keep, because a caller who handles only one of the two ends up with a badge and an icon in different colors.

The need is easy to place. The timetable activity adds one to or takes one from userCount on an existing view, and the class adapter sets userCount on a row's view holder. Both work with a view long after it is inflated, and those are the moments when a different color would say something, such as that this class is now booked. It probably matters most in the adapter, since its rows are reused for other classes.

I give the tint and the text color a getter and a setter each, in the same shape as the user count, so Kotlin callers can use property syntax for them too. setTintColor stores the value and then colors the text background and the icon in one call, which makes it impossible to move one without the other. setTextColor touches only the count text. I keep the two apart because the XML has two separate attributes, and a caller may want a new tint with the same text color. One method taking both colors would force callers to pass a value they do not want to change.

Reuse of rows is the reason for a third method. With setters alone, an adapter would have to read the colors before the first change and store them somewhere for each row, or repeat the layout's values in code. The view already knows those values, so I keep them in two final fields and let resetColors apply them again. The constructor can then finish with that same call, which leaves one path for coloring instead of one for XML and another for runtime. The iconTint local, which was only a copy of the tint, has no purpose any more.

Take a layout with no tint and no text color set. At present the text background and the icon become white and the text becomes black100, and they stay so. With the new lines the constructor gives the same result. If a caller then passes 0xFFFF0000 to setTintColor, the text background and the icon both turn red, the text stays black100, and getTintColor returns 0xFFFF0000. After resetColors the background and the icon are white again. The count is not involved in any of these steps.

One tempting shortcut would be wrong. A setter that returns early when the new color equals the stored one looks harmless, but the fields start at 0, and 0 is also fully transparent black. With a tint of 0x00000000 in XML, the present lines do apply that transparent tint. With an early return the first call from the constructor would see 0 equal to 0 and skip it, leaving the background and the icon untinted. So the setters always apply the color, and a comment says why.

The order inside the constructor changes slightly: the icon is now tinted before the text color is set, where it used to come after. The two act on different child views, so the result is the same. The fallback colors and the moment when the attribute array is recycled stay as they are. The setters take color values and not resource ids, as the present calls do. What still has to be checked is that lvf.tintImage behaves well when it is called repeatedly on the same icon, and that it does not color a drawable shared with another row.

A test should build the view without attributes and pin the white and black100 defaults through the getters. It should then set a tint and check that the text's background tint list has the new color while the text color is unchanged, and do the reverse for the text color. After resetColors both getters should return the first values. A layout with a transparent tint deserves its own case, and so does a check that userCount survives a color change.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a user count beside an icon. The constructor inflates its layout, reads
- * count, tint and text color from the XML attributes, then uses the same tint for the text
+ * count, tint and text color from the XML attributes. The tint always covers both the text
  * background and the icon. Both child views come from the two delegate fields when first used.
- * Every count change goes through setUserCount, which also refreshes the text.
+ * Every count change goes through setUserCount, which also refreshes the text. Color changes go
+ * through setTintColor and setTextColor, and resetColors brings back the colors from XML.
  */
 package tv.lorbetia.browse.ui.widget;
 
@@ -30,6 +31,11 @@
   public final SynchronizedLazy iconView$delegate = BaseMessage.lazy(new BookedInViewFinder(this, 0));
   public final SynchronizedLazy textView$delegate$1 = BaseMessage.lazy(new BookedInViewFinder(this, 1));
   public int userCount;
+  // Colors from XML, or their fallbacks; resetColors returns to these.
+  private final int defaultTintColor;
+  private final int defaultTextColor;
+  private int tintColor;
+  private int textColor;
 
     public BookedInUserCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -47,15 +53,12 @@
     TypedArray attrsArray = context.obtainStyledAttributes((with & 2) != 0 ? null : attrs, StyleableAttributes.BookedInUserCountView);
     jbf.m(attrsArray, "context.obtainStyledAttr…le.BookedInUserCountView)");
     int count = attrsArray.getInteger(StyleableAttributes.BookedInUserCountView_count, 0);
-    int tintColor = attrsArray.getColor(StyleableAttributes.BookedInUserCountView_tint, context.getColor(ColorResources.white));
-    int iconTint = tintColor;
-    int color = attrsArray.getColor(StyleableAttributes.BookedInUserCountView_textColor, context.getColor(ColorResources.black100));
+    this.defaultTintColor = attrsArray.getColor(StyleableAttributes.BookedInUserCountView_tint, context.getColor(ColorResources.white));
+    this.defaultTextColor = attrsArray.getColor(StyleableAttributes.BookedInUserCountView_textColor, context.getColor(ColorResources.black100));
     attrsArray.recycle();
     // A negative count from XML is rejected by setUserCount, which leaves the field at 0.
     setUserCount(count);
-    getTextView().setBackgroundTintList(ColorStateList.valueOf(tintColor));
-    getTextView().setTextColor(color);
-    lvf.tintImage(getIconView(), iconTint);
+    resetColors();
   }
 
   private final ImageView getIconView() {
@@ -76,6 +79,36 @@
         getTextView().setText(BundleFactory.formatCount(this.userCount));
     }
 
+  public final int getTintColor() {
+    return this.tintColor;
+  }
+
+  public final int getTextColor() {
+    return this.textColor;
+  }
+
+  /**
+   * Tints the text background and the icon together. The color is applied even when it equals the
+   * stored one: the field starts at 0, so a check would skip a transparent tint from XML.
+   */
+  public final void setTintColor(int newColor) {
+    this.tintColor = newColor;
+    getTextView().setBackgroundTintList(ColorStateList.valueOf(newColor));
+    lvf.tintImage(getIconView(), newColor);
+  }
+
+  /** Colors the count text only. Always applied, for the same reason as in setTintColor. */
+  public final void setTextColor(int newColor) {
+    this.textColor = newColor;
+    getTextView().setTextColor(newColor);
+  }
+
+  /** Puts back the tint and text color from XML, for example when a list row is reused. */
+  public final void resetColors() {
+    setTintColor(this.defaultTintColor);
+    setTextColor(this.defaultTextColor);
+  }
+
   public final void setUserCount(int newValue) {
     // Negative values are ignored, but the text is still rewritten from the stored value: with
     // userCount 5, setUserCount(-3) keeps 5 and shows 5.
